The browser tests cover a magnet link only when the user confirms the download dialog. Nothing checks what happens when the user declines it. The download offer already has a decline check, but the magnet offer does not. A change that sent the link to the box anyway, opened the folder page, or left the page unable to follow further links would go unnoticed. I want a test where the magnet offer is declined and the box receives no task. It should also show that the same link offered again asks again, and that ordinary web links still load afterwards.

Today magnetLinkInPageBecomesTaskOnTheBox drives the only magnet path. It opens the browser and replays a finished load. It hands a magnet URL to the web view client's shouldOverrideUrlLoading and asserts that it returns true. After 300 ms of looper time it takes the latest AlertDialog and checks that its message is the link. Then it presses the positive button, checks that the SelectFolderFragment shows the link as the file name, presses Done, polls until the box has a task, and asserts that the box has exactly one task carrying that URL. All of that is the confirm path.

Declining is a separate user decision with its own outcome, and it is untested. The neighbouring pageLinksAreRoutedByTheirKind test already treats the decline of a download offer as worth pinning. It presses BUTTON_NEGATIVE and asserts that the BrowserFragment is still shown. The magnet dialog gets no such treatment. A regression in either of two directions would pass the whole suite. One is a negative button wired to the same handler as the positive one, sending the link anyway. The other is a decline that pushes the folder page or leaves the client in a state where it no longer routes links.

I want a second magnet test that presses BUTTON_NEGATIVE and checks three things. The browser stays the visible fragment. The box gets no task. The client keeps working afterwards. For the last point I reuse a case the routing test already establishes: a plain https link makes shouldOverrideUrlLoading return true, becomes the shadow's last loaded URL, and fills the address bar. That makes it a fair probe that the page is still usable after a declined offer. I also want the same link offered a second time to produce a new dialog. That shows the decline is not remembered as a silent refusal. It mirrors the identity check the routing test makes between the offer and the refusal dialogs.

Both magnet tests would start by handing the link to the client and checking the dialog it raises. I will move those four lines into one private helper that the confirm test and the new test share. It asserts the override returns true, idles 300 ms, fetches the latest AlertDialog and asserts its message is the link. This keeps every existing check in the confirm test, only relocated. I also add an assertNotNull on the dialog. If no dialog appears, the failure is then a clear assertion instead of a NullPointerException from shadowOf. That is a slight sharpening, not a loosening. I considered copying the four lines into the new test instead. That would leave the two copies free to drift apart, for example if the idle time ever needs tuning.

The new test uses a different magnet link from the confirm test: a different 40-character hex hash and a different display name. A shared constant would tie the two tests together for no benefit, and a distinct link makes it obvious in a failure which test produced which task. The tests run with a fresh BoxStandIn each, created in setUp, so they cannot see each other's tasks anyway. Still, using a distinct link costs nothing.

Proving an absence is the awkward part. The confirm test polls up to 200 rounds until a task appears and can stop early. A decline test cannot stop early, because the thing it waits for should never happen. I give the box ten rounds of waitShortly. Each round is 100 ms of real sleep and 100 ms of looper time, so about a second of both. Then I assert that taskCount() is zero. That is long enough for a request already in flight to land in the stand-in, and short enough not to slow the suite much. taskCount reads under the box's lock, as the file does for every access, so there is no race with the box's own thread. I also repeat the zero check at the very end, after the second decline and the web link. A send triggered by the second dialog or by the later navigation would then also be caught.

Here is an example with the link ending in dn=ubuntu.iso. Under the current tests, nothing exercises it at all. Under the new test, several things must hold in order. Handing it to the client returns true and raises a dialog whose message equals the link. Pressing the negative button and idling 300 ms leaves visible(activity) an instance of BrowserFragment. After ten waitShortly rounds, taskCount() returns 0. Handing the same link again returns a dialog object that is not the first one. Finally, "https://example.org/next" makes shouldOverrideUrlLoading return true. It also makes getLastLoadedUrl() and the search bar text both read "https://example.org/next", and the task count is still 0.

The confirm test's example is unchanged in outcome. Its magnet with dn=debian.iso still goes through the same override, idle, dialog and message check, now inside the helper. The positive button still leads to the SelectFolderFragment with the link as the file name, and Done still yields exactly one task on the box with that URL.

One edge case concerns which dialog the helper returns. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown one. In the new test the first dialog has been dismissed by its negative button before the second offer, so the latest dialog after the second offer should be the new one. If the app reused and reshowed the first dialog, the identity check would fail. I consider that a real behaviour worth knowing about, not test noise. The routing test relies on the same kind of identity comparison between dialogs.

The class comment at the top describes the covered ground as "a magnet link that becomes a task on the box". Once a decline case exists, that sentence understates the file. I will extend it to say that the link becomes a task when confirmed and sends nothing when declined. The comment in the confirm test that described the takeover and the dialog message now sits above a helper call. I will shorten it so it still reads truthfully, and document the specifics on the helper itself.

No new imports are needed. DialogInterface, WebViewClient, ShadowAlertDialog, the assertion methods and the android.app.AlertDialog qualified name are all already used in the file. The helper is static like the other helpers and sits next to taskCount, among the helpers that talk to the box and the page. The new test sits directly after the confirm test so the two magnet cases read together.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser side of the app under Robolectric: home page tiles and search, browser tabs and
  * back navigation, bookmarks, routing of the links a page opens, and a magnet link that becomes a
- * task on the box. Each test starts its own BoxStandIn, logs in through logIn() and works on the
+ * task on the box when confirmed and sends nothing when declined. Each test starts its own
+ * BoxStandIn, logs in through logIn() and works on the
  * main screen that login starts. After each tap, a helper idles the main looper so that fragments
  * and dialogs settle. Web views never really load anything: ShadowWebView records the last
  * requested URL, and pageFinished() replays the callbacks of a finished load.
@@ -191,12 +192,8 @@
         pageFinished(page);
 
         String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=debian.iso";
-        // The client takes over the magnet link by returning true, and asks in a dialog, whose
-        // message is the link, whether to download it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, magnet));
-        idle(300);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(magnet, shadowOf(dialog).getMessage().toString());
+        // The client takes over the magnet link and asks in a dialog whether to download it.
+        android.app.AlertDialog dialog = magnetOffer(page, magnet);
         // Confirming opens the folder page with the link as the file name, and Done sends it to
         // the box.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,6 +212,41 @@
             assertEquals(magnet, mBox.tasks.get(0).url);
         }
         assertTrue(visible(activity) instanceof BrowserFragment);
+    }
+
+    @Test
+    public void declinedMagnetLinkSendsNothing() {
+        QgetBaseSlideMenuActivity activity = logIn();
+        openMenu(activity, QgetBaseSlideMenuActivity.QGET_SLIDE_MENU_BROWSER);
+        WebView page = webView(activity);
+        pageFinished(page);
+
+        String magnet = "magnet:?xt=urn:btih:fedcba9876543210fedcba9876543210fedcba98&dn=ubuntu.iso";
+        // Declining the offer keeps the browser shown instead of opening the folder page.
+        android.app.AlertDialog first = magnetOffer(page, magnet);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertTrue(visible(activity) instanceof BrowserFragment);
+
+        // The box is given about a second, in which a sent task would have arrived, and gets none.
+        for (int i = 0; i < 10; i++) {
+            waitShortly();
+        }
+        assertEquals(0, taskCount());
+
+        // A declined link is not remembered: offering it again asks again in a new dialog.
+        android.app.AlertDialog second = magnetOffer(page, magnet);
+        assertTrue(second != first);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+
+        // Web links still load in the page after the declined offers and fill the address bar,
+        // and the box still has no task.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/next"));
+        assertEquals("https://example.org/next", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://example.org/next", urlBar(activity));
+        assertEquals(0, taskCount());
     }
 
     /** Native graphics: the browser's bookmark button draws the page into its thumbnail. */
@@ -380,6 +412,19 @@
                 findEditTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Hands this magnet link to the page's client, checks that the client takes it over by returning
+     * true and asks in a dialog whose message is the link, and returns that dialog.
+     */
+    private static android.app.AlertDialog magnetOffer(WebView page, String magnet) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, magnet));
+        idle(300);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(magnet, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private int taskCount() {
